When service browsing fails to start, discovery cleans up and carries on without a trace, so a car that never appears looks the same as a broken NSD call. Record why the start failed, with enough context to diagnose it from a device log. Discovery behaviour must not change.

The start of NSD browsing is wrapped so that any Throwable becomes a Result.Failure stored in `started`. The code then pulls out the exception only to compare it with null. It clears `discoveryListener`, calls `releaseMulticastLock` and moves on, so the exception's type, message and stack trace are lost at the one point where they are known. When NSD fails later, NsdDiscoveryListener calls `onDiscoveryFailed`, but a call that throws straight away does not take that route here.

I keep the exception in a local and write one warning with it attached. Calling `onDiscoveryFailed` from this branch would also make the failure noticeable, but it would probably change what observers receive and could give the multicast count back twice, so I leave that alone. The message carries the discovery round, the SDK level and the network, because those probably decide which form of the browse call was used. It also carries the multicast count and whether a lock object exists. A count above zero with no lock object suggests that taking the Wi-Fi lock failed too, which nothing in this branch says today.

Both multicast values have to be read before `releaseMulticastLock` runs, since the release can change them. I read them inside the synchronized block that already guards the listener, and log after leaving it, so no log call happens while `lock` is held. A null network needs no special case, because string concatenation prints it as null.

Take a SecurityException thrown on SDK 30 in round 6 with a null network, a count of 1 and a lock object present. Under the present lines the listener is cleared, the count is given back and nothing is written. Under the new lines the same cleanup happens, with a warning written after the listener is cleared and before the count is given back, carrying round=6, sdk=30, network=null, multicastRefs=1, multicastLockPresent=true and the stack trace. If the start succeeds, `startError` is null and nothing is logged. A test should make the browse call throw, then check for one warning carrying that same exception, a cleared listener and a released count.

@@ -19,6 +19,7 @@
 import android.net.nsd.NsdManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.Proxy;
@@ -90,6 +91,8 @@
  * callers already hold it.
  */
 public final class DiscoveryController {
+    private static final String TAG = "DiscoveryController";
+
     /**
      * Pending delayed reconnect; while it is non-null, connectNext and scheduleReconnect both
      * return without acting.
@@ -768,14 +771,24 @@
             } catch (Throwable e) {
                 started = new Result.Failure(e);
             }
-            // If starting fails, the listener is cleared (only if it is still this one) and the
-            // multicast count taken above is given back.
-            if ((started instanceof Result.Failure ? ((Result.Failure) started).exception : null) != null) {
+            // If starting fails, the listener is cleared (only if it is still this one), the cause
+            // is logged and the multicast count taken above is given back.
+            Throwable startError = started instanceof Result.Failure ? ((Result.Failure) started).exception : null;
+            if (startError != null) {
+                int multicastRefs;
+                boolean multicastLockPresent;
                 synchronized (this.lock) {
                     if (this.discoveryListener == nsdDiscoveryListener) {
                         this.discoveryListener = null;
                     }
-                }
+                    // Read before the release below changes them. A raised count without a lock
+                    // object means that acquiring the Wi-Fi lock failed as well.
+                    multicastRefs = this.multicastRefCount;
+                    multicastLockPresent = this.multicastLock != null;
+                }
+                Log.w(TAG, "NSD browsing did not start: round=" + gen + ", sdk=" + Build.VERSION.SDK_INT
+                        + ", network=" + network + ", multicastRefs=" + multicastRefs
+                        + ", multicastLockPresent=" + multicastLockPresent, startError);
                 this.releaseMulticastLock();
             }
         }
